The thirteen lazy dependencies here only resolve when some code happens to read one, so an initializer that wants everything ready before the first screen has to cast and touch each field itself. Subclasses need a single call that resolves all of them ahead of use, in a fixed order.

Each of `dependencyC` through `dependencyO` is a `SYNCHRONIZED` lazy over a `DependencyResolver` with its own code. `dependencyC` to `dependencyK` use 16 to 24, and `dependencyL` to `dependencyO` use 12 to 15. Nothing in the class forces them, so resolution happens wherever the first read happens. In the program, a preloader reaches in with `dependencyF as Lazy<CatalogRepository>` and `dependencyN as Lazy<StoriesRepository>` to get at two of them. Any subclass that wants the rest warmed up has to repeat that casting, field by field, and keep its list in step with this class.

I want the class that owns the fields to offer one method that walks them in field order and calls `getValue()` on each. The fields are typed `Object`, but they are all results of `kotlin.LazyKt.lazy`, and callers already treat them as `Lazy`, so a cast to `kotlin.Lazy` is sound. I leave `dispatcherScope` out on purpose. Its comment sets it apart: it uses the default mode, has no reference to this instance and is already typed `Lazy`, so it is not one of the resolver-backed dependencies.

An alternative is to expose the thirteen lazies as a collection and let callers iterate. That would hand out the ordering and casting again, so a plain void method is simpler. Because each lazy is `SYNCHRONIZED`, calling the method while another thread reads, say, `dependencyF` still runs the resolver for code 19 only once. If a resolver throws, the exception propagates and the later fields stay unresolved. The failed lazy probably stays uninitialised, so calling the method again retries it. The header comment also says the class adds no behaviour and that fields resolve only when read, which becomes false, so it has to be updated.

Today, with no reads, no `DependencyResolver` runs at all. Reading `dependencyF` runs code 19 alone. With the new method, one call runs codes 16, 17, …, 24 and then 12, 13, 14, 15, each exactly once. A later `dependencyF` read returns the same instance without another resolver call. A test should check that order, that a second call resolves nothing new, and that `dispatcherScope` stays unresolved.

@@ -1,8 +1,8 @@
 /*
  * Extends the app-before-start initializer with thirteen more dependencies, each resolved at most
  * once on first access through a SYNCHRONIZED lazy, plus one lazy built from LazyValueProvider
- * code 29. It adds no behavior of its own: initialize and kmpService come from the parent, so
- * these fields resolve only when some code reads them.
+ * code 29. initialize and kmpService come from the parent. The dependency fields resolve when
+ * some code reads them, or all at once, in field order, when resolveAllDependencies is called.
  */
 package com.zenlera.mydomru.ui.initializer;
 
@@ -35,4 +35,19 @@
      * no reference to this instance.
      */
     public final kotlin.Lazy dispatcherScope = kotlin.LazyKt.lazy(new LazyValueProvider(29));
+
+    /**
+     * Resolves dependencyC to dependencyO in field order, so that callers can pay for them up
+     * front instead of on first read. Dependencies that are already resolved are not resolved
+     * again. dispatcherScope is left alone.
+     */
+    public final void resolveAllDependencies() {
+        Object[] dependencies = {
+            dependencyC, dependencyD, dependencyE, dependencyF, dependencyG, dependencyH, dependencyI,
+            dependencyJ, dependencyK, dependencyL, dependencyM, dependencyN, dependencyO
+        };
+        for (Object dependency : dependencies) {
+            ((kotlin.Lazy) dependency).getValue();
+        }
+    }
 }
